The motion sampler keeps all of its timing on the wall clock. If the user or network time sets the device clock back, the differences go negative and the listener stops sampling, flushing and posting the 30-minute report until the clock catches up, which can take hours. If the clock jumps forward, flush and report fire at once on a window that holds almost no data. Sampling, flush and report intervals should follow real elapsed time and ignore clock changes. The wall-clock start time of each window must keep its current meaning for whatever reads it.

Every timer in onSensorChanged runs on System.currentTimeMillis(). There are three of them: the 3-second sample gate, the 3-minute flush and the 30-minute session post. Each is seeded on the first event and then compared as "current minus last is at least N". The method also reads the clock many times per event. It reads once per timer check and again whenever it stores a new last time, so the three timers do not even agree on what "now" is within a single call.

The wall clock is not monotonic on Android. The user can change it, and automatic network time can correct it. Suppose an event arrives 10 seconds after the last sample, just after the clock was set back one hour. Then System.currentTimeMillis() minus lastSampleTime is 10,000 minus 3,600,000, which is -3,590,000. That is below 3 * 1000, so no sample is added. The same thing happens on every later event for roughly the next hour. The flush and session checks stall the same way, so the recorder holds stale samples and no SensorTask is posted.

The opposite case is a jump forward of two hours. On the very next event all three comparisons are far past their limits. A sample is taken, the recorder flushes, and schedule() posts a SensorTask for a window that may cover only a few real minutes. Then clearSamples() throws away what little there was.

The fix is to measure intervals with SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and never goes backwards. Under normal conditions it advances at the same rate as the wall clock, so the 3-second, 3-minute and 30-minute cadence is unchanged. Only clock adjustments stop mattering.

I also considered event.timestamp. It is in nanoseconds, and its time base has not been consistent across devices and releases, so it is a poor anchor. elapsedRealtime is unambiguous, so I use it and take a single reading, now, at the top of the method. All three checks compare against that one value, and all three stores write that same value back.

The difficulty is lastSessionTime. It is package-private, not private, and SensorTask is constructed with the listener itself. The task probably reads lastSessionTime as a wall-clock timestamp when it builds its report, but that still has to be checked. Either way, I must not change what that field holds. It stays a System.currentTimeMillis() value. It is seeded the same way, when it is zero, and refreshed right after schedule(), as it is today. The actual 30-minute decision moves to a new private monotonic field, lastSessionElapsed. lastPeriodicTime and lastSampleTime are private, so I replace them with lastPeriodicElapsed and lastSampleElapsed without affecting anyone.

For seeding, "zero means not started" is a shaky rule for monotonic values. In practice elapsedRealtime is never zero while an app runs, but an explicit private boolean, started, says what is meant. It seeds all three monotonic timers from the same now on the first event, so the first sample still comes 3 seconds after the first event and the header comment stays true. I add one sentence to that header saying the timers run on elapsed time and ignore wall-clock changes. The old zero check stays only for lastSessionTime, so that if anything resets that field to zero it is reseeded exactly as before.

While I restructure the timing, the sample block is the other awkward part. It holds three identical try/catch blocks around recorder.addSample that differ only in the value. The magic numbers 3 * 1000, 3 * 60 * 1000, 30 * 60 * 1000 and 0.004f are also buried inline. I pull the intervals and the threshold into named private constants. I move the decision into a private isMoving(SensorEvent) and the swallowed-exception call into a private recordSample(int). The method body then reads as three timer checks followed by storing the last axis values.

isMoving has to match the old decision exactly, including with unusual floats. If the sum of absolute values is NaN, the old k >= 0.004f is false and records 0. If I wrote an early return on k < threshold instead, a NaN sum would fall through and could record 1. So I keep the positive comparison, return false otherwise, and return the negation of the three-way equality inside it. A NaN axis value makes the old == test false, which gives 1. The negated form gives true, which is also 1. The sum is still formed as x + y + z from the absolute values, in the same float order. Both existing comments move with the logic: the example of 0.001, -0.002 and 0.0005 summing to 0.0035, and the note about comparing against the previous event rather than the previous sample. That second point still holds, because lastX, lastY and lastZ are still updated at the end of every call.

Two examples under the new lines make the contrast clear. With the clock set back an hour 10 seconds after a sample, the next event at real elapsed 10,000 ms past that sample gives now minus lastSampleElapsed of 10,000. That is at least SAMPLE_INTERVAL_MS, so a sample is recorded, where the old code records nothing for an hour. With a two-hour forward jump one minute after a flush, now minus lastPeriodicElapsed is 60,000, below FLUSH_INTERVAL_MS, so nothing is flushed. The session check also stays quiet until a real 30 minutes have passed.

Nothing outside this class needs to change. The constructor is still the implicit no-argument one that CommonUtil calls. schedule(), recorder and lastSessionTime keep their names and visibility. The only new import is android.os.SystemClock. Timers are still checked only when events arrive, and I am deliberately not changing that.

A test should drive onSensorChanged with a controllable elapsed clock and a wall clock that jumps. It should assert that a backward wall-clock jump does not suppress sampling, and that a forward jump neither flushes nor schedules early. It should check that lastSessionTime is still a wall-clock value seeded on the first event and refreshed on each post. It should also pin the sample values for below-threshold, repeated and changed readings, and for NaN readings, to show the decision is unchanged.

@@ -3,13 +3,15 @@
  * seconds it adds a sample: 1 if the three axis values differ from the previous event and their
  * absolute sum is at least 0.004, otherwise 0. Every 3 minutes it flushes the recorder. Every 30
  * minutes it posts a SensorTask to the Tracking handler and clears the samples. All timers start
- * at the first event and are only checked when events arrive.
+ * at the first event and are only checked when events arrive. The timers measure elapsed time
+ * since boot, so changes to the wall clock neither stall nor trigger them.
  */
 package com.reyun.tracking.common;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.reyun.game.sdk.SDKConst;
@@ -19,17 +21,54 @@
 
 public class SensorListener implements SensorEventListener {
 
+    private static final long SAMPLE_INTERVAL_MS = 3 * 1000L;
+
+    private static final long FLUSH_INTERVAL_MS = 3 * 60 * 1000L;
+
+    private static final long SESSION_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final float MOTION_THRESHOLD = 0.004f;
+
     MotionRecorder recorder;
 
-    private long lastPeriodicTime = 0L;
+    // Monotonic times from SystemClock.elapsedRealtime(), valid once started is true.
+    private boolean started = false;
 
-    private long lastSampleTime = 0L;
+    private long lastPeriodicElapsed = 0L;
 
+    private long lastSampleElapsed = 0L;
+
+    private long lastSessionElapsed = 0L;
+
+    // Wall-clock start of the current 30-minute window.
     long lastSessionTime = 0L;
 
     final void schedule() {
 	SDKWorkHandler.getInstance(SDKConst.BusinessType.Tracking).postRunnableSafely(
 		new SensorTask(this));
+    }
+
+    private void recordSample(int value) {
+	try {
+	    this.recorder.addSample(value);
+	} catch (JSONException e) {
+	}
+    }
+
+    private boolean isMoving(SensorEvent event) {
+	float x = Math.abs(event.values[0]);
+	float y = Math.abs(event.values[1]);
+	float z = Math.abs(event.values[2]);
+	float k = x + y + z;
+	// For example, values 0.001, -0.002 and 0.0005 give 0.0035, which is below the threshold
+	// and records 0.
+	if (k >= MOTION_THRESHOLD) {
+	    // Uses exact float equality with the values of the previous event, not the previous
+	    // sample, because lastX, lastY and lastZ are updated on every call.
+	    return !(event.values[0] == lastX && event.values[1] == lastY
+		    && event.values[2] == lastZ);
+	}
+	return false;
     }
 
     private float lastX;
@@ -43,56 +82,33 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-	// Zero means not started, so every timer is seeded from the first event and the first sample
-	// comes 3 seconds later.
-	if (this.lastPeriodicTime == 0) {
-	    this.lastPeriodicTime = System.currentTimeMillis();
+	// One monotonic reading per event, so all three timers compare against the same instant.
+	long now = SystemClock.elapsedRealtime();
+	// Every timer is seeded from the first event, so the first sample comes 3 seconds later.
+	if (!this.started) {
+	    this.lastPeriodicElapsed = now;
+	    this.lastSessionElapsed = now;
+	    this.lastSampleElapsed = now;
+	    this.started = true;
 	}
+	// Zero means not started; this keeps the wall-clock start of the 30-minute window.
 	if (this.lastSessionTime == 0) {
 	    this.lastSessionTime = System.currentTimeMillis();
-	}
-	if (this.lastSampleTime == 0) {
-	    this.lastSampleTime = System.currentTimeMillis();
 	}
 	if (this.recorder == null) {
 	    this.recorder = new MotionRecorder();
 	}
-	if (System.currentTimeMillis() - this.lastSampleTime >= 3 * 1000) {
-	    float x = Math.abs(event.values[0]);
-	    float y = Math.abs(event.values[1]);
-	    float z = Math.abs(event.values[2]);
-	    float k = x + y + z;
-	    // For example, values 0.001, -0.002 and 0.0005 give 0.0035, which is below the threshold
-	    // and records 0.
-	    if (k >= 0.004f) {
-		// Uses exact float equality with the values of the previous event, not the previous
-		// sample, because lastX, lastY and lastZ are updated on every call.
-		if (event.values[0] == lastX && event.values[1] == lastY
-			&& event.values[2] == lastZ) {
-		    try {
-			this.recorder.addSample(0);
-		    } catch (JSONException e) {
-		    }
-		} else {
-		    try {
-			this.recorder.addSample(1);
-		    } catch (JSONException e) {
-		    }
-		}
-	    } else {
-		try {
-		    this.recorder.addSample(0);
-		} catch (JSONException e) {
-		}
-	    }
-	    this.lastSampleTime = System.currentTimeMillis();
+	if (now - this.lastSampleElapsed >= SAMPLE_INTERVAL_MS) {
+	    this.recordSample(this.isMoving(event) ? 1 : 0);
+	    this.lastSampleElapsed = now;
 	}
-	if (System.currentTimeMillis() - this.lastPeriodicTime >= 3 * 60 * 1000) {
+	if (now - this.lastPeriodicElapsed >= FLUSH_INTERVAL_MS) {
 	    this.recorder.flushSamples();
-	    this.lastPeriodicTime = System.currentTimeMillis();
+	    this.lastPeriodicElapsed = now;
 	}
-	if (System.currentTimeMillis() - this.lastSessionTime >= 30 * 60 * 1000) {
+	if (now - this.lastSessionElapsed >= SESSION_INTERVAL_MS) {
 	    this.schedule();
+	    this.lastSessionElapsed = now;
 	    this.lastSessionTime = System.currentTimeMillis();
 	    // The samples are cleared after SensorTask is posted, so every 30-minute window starts
 	    // empty.
